Nearly every superior-relation case in this test queries "today" with `new Date()`. The only date-sensitive check goes through the date-string variant, `queryChargePersonByOrgIdAndDate`. Nothing verifies that the services taking a `Date` actually honour it. A lookup that ignored the date would still pass every case here.

Please add cases that query a fixed day, and an easy way to write such a day in a test. They should show two things:
- Org 100's charge persons depend on the date asked.
- The `Date` lookup and the date-string lookup give the same people, in the same order, for the same org and day.

Today the tests reach the superior-relation service through `call`, a thin generic wrapper over `DispatchServiceHelper.invokeService`. The services fed a `Date` are `querySuperiorByOrg`, `queryMainChargeInfoByOrg`, `queryChargePersonByOrgId`, `queryChargeByEmployeeIds`, `queryChargePersonByEmpPosId` and `querySuperiorByPosition`. Every one of them is always given `new Date()`. The only place a historical date appears is `chargePersonsByOrgAndDate`. There the date is a string inside a parameter map, and that case shows org 100 on 2014-06-30 getting no key.

So the seed does have date-bounded charge data. Yet the `Date` parameter of the other services is never exercised with anything but the current moment. If those services dropped the date and always answered for today, every test here would still pass. That is a real gap in a file whose job is to pin down how these services answer.

The first need is a way to write a fixed day. A `java.util.Date` built from a deprecated constructor, or from `SimpleDateFormat`, would work. The cleanest standard-library route is this: parse the ISO string with `LocalDate.parse`, take `atStartOfDay(ZoneId.systemDefault())`, and convert the instant with `Date.from`. That gives local midnight of the named day. Local midnight is also what a date string like "2014-06-30" most naturally means to the date-string service, so the two entry points are asked about the same day.

I add this as a private static `dateOf(String)` helper next to `employeeIds`. It needs imports for `java.time.LocalDate` and `java.time.ZoneId`. I keep it private and local: it only serves these tests and nothing else relies on it.

The first new case, `chargePersonsByOrgFollowTheQueryDate`, asks `queryChargePersonByOrgId` about org 100 on `dateOf("2014-06-30")`. The date-string case already establishes that org 100 has no charge person on that day, so the map should have no key; I assert an empty key list. In the same spirit, `queryMainChargeInfoByOrg` for 100 on that day should give no rows, because a main charge person is a subset of the charge persons.

Then the same org is asked about with `new Date()`. Per the class javadoc, org 100 is headed by E001 (1001), so the keys are `[100]` and the employee IDs are `[1001]`.

As an example: with a date-blind implementation, the 2014 query would return `{100: [E001 row]}`, and the key assertion would fail with `[100L]` instead of `[]`. With a correct implementation, it returns an empty map in 2014 and `{100: [1001]}` today.

The second case, `dateAndDateStringLookupsAgree`, ties the two entry points together. It asks `queryChargePersonByOrgId` for 110 at `dateOf("2020-01-01")`. It then asks `queryChargePersonByOrgIdAndDate` with the pair `orgId` 110 and `date` "2020-01-01". The existing case shows the latter gives two rows under the key "110_2020-01-01". Org 110's charge persons are head E002 and deputy E003, and `chargePersonsGroupedByOrgEmployeeAndRelation` shows they come back ordered head first. So I pin the `Date` result to `[1002, 1003]`. I then assert that the string result's employee IDs equal it element for element, which checks both membership and order, as the header comment promises for row results.

I considered a historical `querySuperiorByOrg` case as well. Its fallback to the nearest headed ancestor makes the expected answer for org 100 in 2014 depend on seed rows I can only guess at, so I leave it out rather than invent seed facts.

Comments need small updates so they stay true. The class javadoc's seed summary gains the fact that org 100 has no charge person on 2014-06-30, since two cases now lean on it. The file header says what the tests call. I add a sentence there: most calls ask about today, and the date-pinned cases use local midnight of the ISO day, the same day the date-string service is given.

Edge cases: `dateOf` is only ever fed literal well-formed ISO dates, so a parse failure would mean a broken test, not a tolerated input. I do not guard it. The empty-map assertions compare `List.copyOf(keySet())` with `List.of()`, the same style the file already uses for keys. For the main-charge query I reuse `employeeIds` on the returned list, so an empty result shows up as `[]` rather than a size check. No existing assertion is touched or relaxed, and `call` keeps its signature.

@@ -3,11 +3,15 @@
  * reset seed described above. Row results are compared by employee.id in order, so both membership
  * and order are checked. Map results are compared by key list, which shows which inputs yield no
  * entry. The workflow services return user IDs, so E004, who has no user, never shows up.
+ * Most calls ask about today; the date-pinned cases pass local midnight of an ISO day, the same
+ * day the date-string service is given, so both entry points are asked about one date.
  */
 package kd.hrmp.hrpi.mservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +24,8 @@
 
 /**
  * Charge persons and workflow participants (seed: org 100 headed by E001, org 110 by E002 with E003 as
- * deputy, org 120 by E005, org 111 under 110 has none; E004 has no user).
+ * deputy, org 120 by E005, org 111 under 110 has none; E004 has no user; org 100 has no charge person
+ * on 2014-06-30).
  */
 class ChargeAndWorkFlowTest {
 
@@ -47,6 +52,13 @@
      */
     private static List<Object> employeeIds(List<Map<String, Object>> rows) {
         return rows.stream().map(row -> row.get("employee.id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Local midnight of an ISO day such as 2014-06-30, for services that take a Date.
+     */
+    private static Date dateOf(String isoDate) {
+        return Date.from(LocalDate.parse(isoDate).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     @Test
@@ -95,6 +107,30 @@
     }
 
     @Test
+    void chargePersonsByOrgFollowTheQueryDate() {
+        // On 2014-06-30 org 100 has no charge person, so it gets no key and no main charge row,
+        // while today it gives its head E001 (1001).
+        Map<Long, List<Map<String, Object>>> past = call(SUP_REL, "queryChargePersonByOrgId", List.of(100L), dateOf("2014-06-30"));
+        assertEquals(List.of(), List.copyOf(past.keySet()));
+        List<Map<String, Object>> pastMain = call(SUP_REL, "queryMainChargeInfoByOrg", List.of(100L), dateOf("2014-06-30"));
+        assertEquals(List.of(), employeeIds(pastMain));
+        Map<Long, List<Map<String, Object>>> today = call(SUP_REL, "queryChargePersonByOrgId", List.of(100L), new Date());
+        assertEquals(List.of(100L), List.copyOf(today.keySet()));
+        assertEquals(List.of(1001L), employeeIds(today.get(100L)));
+    }
+
+    @Test
+    void dateAndDateStringLookupsAgree() {
+        // The same org and day asked through a Date and through a date string give the same charge
+        // persons in the same order: 110 on 2020-01-01 lists 1002 and then 1003 both ways.
+        Map<Long, List<Map<String, Object>>> byDate = call(SUP_REL, "queryChargePersonByOrgId", List.of(110L), dateOf("2020-01-01"));
+        Map<String, List<Map<String, Object>>> byString = call(SUP_REL, "queryChargePersonByOrgIdAndDate",
+                List.of(Map.of("orgId", 110L, "date", "2020-01-01")));
+        assertEquals(List.of(1002L, 1003L), employeeIds(byDate.get(110L)));
+        assertEquals(employeeIds(byDate.get(110L)), employeeIds(byString.get("110_2020-01-01")));
+    }
+
+    @Test
     void superiorByPositionAnswersTheParentPositionsHolders() {
         // Position 311 answers with a holder of its parent position, E002 in 研发总监, and 300 gets no
         // entry.
